Replacing a node in the order document tree breaks down when the replacement has its own id again somewhere among its descendants. The copy then never finishes, and the caller gets a StackOverflowError that says nothing about the document involved. Such a replacement should be refused with an IllegalArgumentException whose message gives the name and id of the replacement and the path at which the id turns up again, so that the bad data can be traced. Every other replacement, including one whose id does not occur below the node, should give the same result as today.

The weak spot is the way replaceChild copies a tree. It hands itself and the replacement to the private clone, which maps over the children of each node and compares ids. When a child has the id of nodeToReplace, clone calls itself with nodeToReplace as the node to copy and also as the node to look for. That second role is the trouble, because the search for the id carries on inside the replacement's own descendants.

For a sound replacement this does no harm, since nothing below it has its id. If some descendant does have it, the match fires again, the replacement is brought in again beneath itself, and the same descendant is reached once more. Nothing in the recursion gets smaller, so it ends only when the stack runs out. The resulting StackOverflowError shows a long run of identical frames and names neither a file nor an id.

A concrete case: the tree has a child b with id 7, and the replacement is a new b with id 7, holding c with id 8, which holds d with id 7. Today clone matches b, copies the replacement, copies c, meets d, sees id 7, and starts on b again without end. With the change, the match on b first leads to a look below the replacement, which finds the path c, d, and the call stops with "Cannot replace document node 'b' (id 7): the replacement holds the same id again at 'b/c/d'". If the replacement holds only c with id 8, the look finds nothing and the copy proceeds as it does now.

I considered making the copy succeed, by no longer searching for the id once the replacement has been put in. That would end the recursion, but it would leave a tree in which two nested nodes share an id, and everything here that addresses a node by id would then be ambiguous. The next replacement aimed at d would match b first and put d in its place, so the rest of b would quietly drop out of the copy. Refusing the input at the point where it enters is easier to diagnose than that later loss.

IllegalArgumentException fits because the fault lies in the argument. It also behaves better than what happens now: a StackOverflowError is a VirtualMachineError, which ordinary handlers for Exception do not catch and which RxJava rethrows as fatal. The documents service works with Maybe, so if a replacement runs inside such a chain, the new failure can probably reach the normal error path. Whether each caller has a sensible handler there still has to be checked.

The check belongs at the match inside clone and not at the top of replaceChild. When the id does not occur below the node, the replacement is never used, and the call simply returns a fresh copy. A check up front would turn that harmless call into an exception even though nothing could go wrong. Placed just before the replacement is cloned, it throws only when the endless recursion would really begin. After it has passed, nothing inside the replacement can match, so one match costs one extra pass over the replacement's subtree.

For the message I want a path and not just the id, since a repeated id alone does not say which of the two entries is wrong. I collect the names on the way down from the replacement, in findPathBelow. Walking up from the repeated node along parent links, as popCurrentNodePathToStack does for findNode, is tempting, but those links may well belong to an older copy of the tree and carry older names. Going down through children describes exactly the structure that clone is about to follow.

I deliberately look only at the replacement and not at the tree being copied. If the existing b already holds a second id 7 and a clean b arrives to take its place, the present code produces a sound result, and refusing it would block the very call that repairs the tree. The reverse case, where the inner node is the replacement and lands on the outer one, stays as it is, because the recursion ends there and the task is about the copy that does not.

The comments need to follow. The description at the top of the file and the one on replaceChild should both mention the refusal, and the latter should state the exception, since a caller can now meet it.

A test should pin down the exception type and the full message for the b, c, d example, and also for an id repeated in a direct child, where the path is just two names. Beside those I would keep a replacement without a repeat, checking that its descendants get parents from the new tree, and a replacement with a repeat whose id is absent from the tree, which must still return a plain copy.

@@ -2,7 +2,8 @@
  * Holds document metadata as a tree whose root is the node without a parent. Each node carries its
  * children and a load state. Changes produce new nodes rather than mutating old ones. `update`
  * copies a single node and keeps the same children. `replaceChild` rebuilds the whole subtree with
- * one child swapped by id, so every node in the copy gets a fresh parent link. `findNode` maps a
+ * one child swapped by id, so every node in the copy gets a fresh parent link. It refuses a
+ * replacement that has its own id again further down, as that copy would never end. `findNode` maps a
  * node from another copy of the tree onto the matching node in this tree by following names from
  * the root.
  */
@@ -72,7 +73,11 @@
 
   /**
    * The result is a new tree root with a null parent, even if this node had one. The node itself
-   * is never substituted; only its descendants are.
+   * is never substituted; only its descendants are. If no descendant has the id of nodeToReplace,
+   * the result is a plain copy.
+   *
+   * @throws IllegalArgumentException if nodeToReplace is about to be put into the tree, but one of
+   * its own descendants has the same id. The message gives the path to that descendant.
    */
   fun replaceChild(nodeToReplace: OrderDocumentNode) = clone(this, nodeToReplace, null)
 
@@ -96,6 +101,27 @@
     return foundedDescendant
   }
 
+  /**
+   * Searches below the node, depth-first in pre-order, and returns the names that lead to the first
+   * descendant with the id, or null. The name of the node itself is not included.
+   */
+  private fun findPathBelow(node: OrderDocumentNode, id: Long): List<String>? {
+    for (child in node.children) {
+      val childName = child.orderFile.latestName
+
+      if (child.orderFile.id == id) {
+        return listOf(childName)
+      }
+
+      val pathBelowChild = findPathBelow(child, id)
+      if (pathBelowChild != null) {
+        return listOf(childName) + pathBelowChild
+      }
+    }
+
+    return null
+  }
+
   private fun popCurrentNodePathToStack(node: OrderDocumentNode): Stack<String> {
     val path = Stack<String>()
     var currentNode: OrderDocumentNode? = node
@@ -109,6 +135,20 @@
     return path
   }
 
+  /**
+   * A replacement with its own id further down would match again inside itself, and `clone` would
+   * recurse until the stack overflows.
+   */
+  private fun checkIdNotRepeatedBelow(replacement: OrderDocumentNode) {
+    val file = replacement.orderFile
+    val pathToRepeatedId = findPathBelow(replacement, file.id) ?: return
+
+    val fullPath = (listOf(file.latestName) + pathToRepeatedId).joinToString("/")
+
+    throw IllegalArgumentException("Cannot replace document node '${file.latestName}' (id ${file.id}): " +
+        "the replacement holds the same id again at '$fullPath'")
+  }
+
   // Rebuilds the subtree, substituting any child with the same id as nodeToReplace.
   private fun clone(node: OrderDocumentNode,
                       nodeToReplace: OrderDocumentNode,
@@ -117,6 +157,9 @@
 
     val newChildren = node.children.map {
       if (it.orderFile.id == nodeToReplace.orderFile.id) {
+        // Checked only on a match, because a replacement that is never put in does no harm.
+        checkIdNotRepeatedBelow(nodeToReplace)
+
         // The replacement is cloned too, so its descendants are reparented under the new tree.
         clone(nodeToReplace, nodeToReplace, newNode)
       }
